Tapping a document attachment in a received message crashes the app when nothing on the device can open that file's address. The reader should be told briefly that no installed app can open it and stay on the message, which they may still be reading.

The file click handler builds an ACTION_VIEW intent from the tapped item's URL and passes it directly to startActivity. That call throws ActivityNotFoundException when no installed activity accepts the address, and nothing in the handler catches it. A click listener runs on the main thread, so the exception ends the process and takes the open message with it. The attachment comes with the message, so the user has no way of knowing beforehand that a tap will fail.

I want to catch the exception around startActivity and show a toast. The alternative is to ask the intent to resolve itself first and launch only on a match. That adds a second lookup that can disagree with the real launch, and on newer Android versions package visibility can hide a handler that startActivity would still reach. Catching the failure leaves every launch that works today alone. I catch only ActivityNotFoundException, because the message says no app can open the file and that would be misleading for any other failure. Printing the stack trace as well keeps the cause available to whoever is debugging.

Take an item whose URL is the bare name "notes.pdf". Uri.parse accepts it, but the result has no scheme, so normally no activity matches; at present the tap crashes the app, and with the catch the user sees "No installed app can open this file" and the message stays open. For an ordinary web address on a device with a browser, startActivity succeeds both before and after, and no toast appears. A null URL still fails inside Uri.parse, which I leave outside the try because it is a different fault from a missing app.

The text sits in the code, since a string resource would mean touching another file; moving it there later is easy. I use a long toast so there is time to read it. MessagesTest already reaches MessageReadActivity, so it is probably the natural home for a check: tap a document that no activity handles, then assert that the toast text appears and the activity is not finishing. A second case should confirm that a resolvable address still starts an ACTION_VIEW intent carrying the same URI.

@@ -8,6 +8,7 @@
  */
 package cyvarex.akiraplc.com.smartschool.newcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -198,7 +200,16 @@
                     // Hands the file URL to whichever installed app handles ACTION_VIEW for it.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(filesList.get(position).getUrl()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts this URL, so the user is told and the message
+                        // stays open.
+                        e.printStackTrace();
+                        Toast.makeText(MessageReadActivity.this,
+                                "No installed app can open this file",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             rvFiles.setAdapter(filesListAdapter);
